Wake escalation goes wrong on unusual settings. An offering that asks no levels yields an infinite or NaN price factor once revives pass the start. A very large step, or a start far below zero, can overflow so that the price drops back to its base instead of reaching the cap. The timeline also records an escalated wake when neither levels nor vigil rose, and gives a free offering a price. Free offerings should stay free, extreme settings should climb to the cap, and the timeline should record only real climbs, at the levels actually asked. Ordinary settings must price as they do today.

The escalation takes a base price, a step, a cap and a start, and the `cfg` names suggest that most of these are settings an operator can change. The arithmetic already tolerates some bad values: `climb` holds the base when the step is negative or the cap is below it. Three other kinds of value are not handled, and each produces a wrong number without any sign of it.

The first is in `levelsFactor`. It returns the climbed levels divided by `offeringLevels`, and its comment says that value must not be 0, but nothing enforces this. The division is in floating point, so no exception appears. With an offering of 0, rung 4, start 3, step 5 and cap 30, the climb gives 5 and the factor is 5.0 / 0, which is Infinity. With a step of 0 it is 0.0 / 0, which is NaN. The method describes itself as a multiplier, so the value probably reaches a price calculation before anybody notices it.

I considered throwing an IllegalArgumentException there, since the comment reads like a precondition. But an offering without levels is a reasonable thing to configure, and an exception would turn a free wake into a failure while a player is attempting it. A multiplier cannot raise zero anyway, so 1.0 is the accurate answer. I treat negative levels the same way, because they offer no price to climb from either.

The same rule belongs in `levels`, not only in the factor. `noted` calls `levels` directly, so for that free offering it would write "5:5" on the timeline while the multiplier leaves the price at nothing. If `levels` returns a base of zero or less unchanged, the record and the price agree, and the entry reads "5:0". The vigil keeps its own climb, since its base is a fixed 200 ticks and never zero.

The second problem is int overflow in `climb`. The expression `base + step * beyond` is computed in int before `Math.min` sees it. Somebody who wants the price to jump straight to the cap may well choose an enormous step. With base 10, step 1500000000 and cap 30, one revive beyond gives 30 as intended. Two revives beyond wrap to -1294967286, `Math.min` keeps that, and `Math.max` returns 10. The price falls back to its base just as the revives mount up. Computed as a long, the sum is 3000000010 and the result is 30.

Narrowing back to int is safe. The product of two ints fits in a long with room for the base, and the final value is either the base or something between the base and the cap, all of which are ints. `Math.multiplyExact` is the alternative, but it would raise an error for a case whose correct answer is simply the cap. I prefer the wider sum to limiting the step, because it needs no arbitrary maximum and leaves ordinary results alone.

The third is the subtraction in `beyond`. A start of `Integer.MIN_VALUE` is an odd way of asking for escalation from the outset, but 5 minus that value wraps negative, so today the method returns 0 and there is no climb at all. Taking the difference as a long and holding it at `Integer.MAX_VALUE` gives the largest count instead. That count then goes into `climb`, which is one more reason for the product there to be a long: the two corrections depend on each other.

`noted` has a further fault of its own. It checks only that the rung is past the start, then records `wakes_escalated` even when the settings keep both prices at their bases. With levels step 0 and vigil step 0, a wake at base 10 is still recorded as escalated at 10 levels. I want it to compare both climbs with their bases and return when neither has risen. Checking levels alone would lose the legitimate case of a free or level-capped offering whose vigil still lengthens. The event name and the rung-and-levels text keep their form, so anything reading the timeline should cope.

That comparison needs the vigil's base, which at present is a bare 200 passed to `vigil` and a 200.0 in the division. A third copy could drift from the others, so a private constant should serve both the ticks contributor and `noted`. The division has to stay in floating point: 280 over 200 must remain 1.4, so the constant is cast to double where it divides.

The present tests pin 1.0 at the start, 1.5 one past it, 3.0 at the cap, and the held base for a negative step and a low cap, and all of those hold. New cases should pin `levelsFactor(0, 4, 3, 5, 30)` at 1.0, `levels(0, 1, 5, 30)` at 0, `levels(10, 2, 1500000000, 30)` at 30, and `beyond(5, Integer.MIN_VALUE)` at `Integer.MAX_VALUE`. The `noted` behaviour needs a server and a player, so it probably suits a game test better, with one case where only the vigil climbs and one where nothing does.

@@ -14,19 +14,29 @@
  * climb along the same curve, derived from {@link Wake#rung}.
  */
 public final class Escalation {
+    /** The vigil's length in ticks before any climb. */
+    private static final int VIGIL_BASE_TICKS = 200;
+
     private Escalation() {}
 
-    /** {@code 0} while revives ≤ {@code start}; the count of revives beyond it otherwise. */
+    /**
+     * {@code 0} while revives ≤ {@code start}; the count of revives beyond it otherwise, held at
+     * {@link Integer#MAX_VALUE} when the two lie further apart than an int can tell.
+     */
     public static int beyond(final int revives, final int start) {
-        // With start 2, revives 5 gives 3; revives 1 gives 0.
-        return Math.max(0, revives - start);
+        // With start 2, revives 5 gives 3; revives 1 gives 0. The difference is taken as a long:
+        // a start far below zero would wrap an int negative and read as "not past the start".
+        final long past = (long) revives - start;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, past));
     }
 
     /**
      * Offering levels once {@code beyond} revives are past the start: the base, climbing by
-     * {@code step} per revive, never past {@code cap}.
+     * {@code step} per revive, never past {@code cap}. An offering of no levels is free and stays
+     * free: the climb raises a price, it does not set one.
      */
     public static int levels(final int base, final int beyond, final int step, final int cap) {
+        if (base <= 0) return base; // nothing to climb from
         return climb(base, beyond, step, cap);
     }
 
@@ -39,36 +49,51 @@
         if (beyond <= 0) {
             return base; // no climb before the start
         }
+        // Taken as a long: a step set huge to reach the cap at once would wrap an int negative,
+        // and the price would drop back to its base.
+        final long climbed = base + (long) step * beyond;
         // Base 10, step 5, cap 30: one revive beyond gives 15, five give 30. Math.max holds the
-        // base when step is negative or cap is below it.
-        return Math.max(base, Math.min(cap, base + step * beyond));
+        // base when step is negative or cap is below it. The result is never past the larger of
+        // base and cap, so it fits an int again.
+        return (int) Math.max(base, Math.min(cap, climbed));
     }
 
     /**
      * The multiplier that scales the offering's levels to the escalated count — what the
-     * {@code escalation} {@link WakeModifiers} contributor returns.
+     * {@code escalation} {@link WakeModifiers} contributor returns. Always a finite number, at
+     * least {@code 1.0}; an offering of no levels gives {@code 1.0}, however far the rung is past
+     * the start.
      */
     public static double levelsFactor(final int offeringLevels, final int rung, final int startRevives,
             final int step, final int cap) {
         final int beyond = beyond(rung, startRevives);
         // A factor of 1.0 leaves the price as it is.
         if (beyond <= 0) return 1.0;
-        // The factor divides by offeringLevels, so that value must not be 0. Levels 10 climbing to
-        // 15 give 1.5.
+        // No factor can lift a price of nothing, and dividing by 0 would give Infinity or NaN.
+        if (offeringLevels <= 0) return 1.0;
+        // Levels 10 climbing to 15 give 1.5.
         return (double) levels(offeringLevels, beyond, step, cap) / offeringLevels;
     }
 
-    /** Notes an escalated wake on the timeline once the rung is past the start. */
+    /**
+     * Notes an escalated wake on the timeline once the rung is past the start and the settings
+     * have let the levels or the vigil climb. A free offering whose vigil climbs is noted with
+     * {@code 0} levels.
+     */
     public static void noted(final MinecraftServer server, final ServerPlayer reviver,
             final UUID ghost) {
         final SkyblockConfig cfg = SkyblockConfig.get();
         final int rung = Wake.rung(server, ghost);
         final int beyond = beyond(rung, cfg.wakeEscalationStartRevives);
         if (beyond <= 0) return;
-        Timeline.note(server, "wakes_escalated",
-                (rung + 1) + ":" + levels(Wake.offeringFor(rung).levels(),
-                        beyond, cfg.wakeEscalationLevelsStep, cfg.wakeEscalationLevelsCap),
-                reviver);
+        final int asked = Wake.offeringFor(rung).levels();
+        final int climbed = levels(asked, beyond, cfg.wakeEscalationLevelsStep,
+                cfg.wakeEscalationLevelsCap);
+        final int ticks = vigil(VIGIL_BASE_TICKS, beyond, cfg.wakeEscalationVigilStepTicks,
+                cfg.wakeEscalationVigilCapTicks);
+        // Steps of 0 or caps at the base hold both prices: nothing escalated, nothing to note.
+        if (climbed <= asked && ticks <= VIGIL_BASE_TICKS) return;
+        Timeline.note(server, "wakes_escalated", (rung + 1) + ":" + climbed, reviver);
     }
 
     /**
@@ -90,7 +115,8 @@
             final int beyond = beyond(Wake.rung(c.server(), c.ghost()), cfg.wakeEscalationStartRevives);
             if (beyond <= 0) return 1.0;
             // Base 200, step 40, two beyond: 280/200 = 1.4.
-            return vigil(200, beyond, cfg.wakeEscalationVigilStepTicks, cfg.wakeEscalationVigilCapTicks) / 200.0;
+            return vigil(VIGIL_BASE_TICKS, beyond, cfg.wakeEscalationVigilStepTicks,
+                    cfg.wakeEscalationVigilCapTicks) / (double) VIGIL_BASE_TICKS;
         });
     }
 }
